The music tag grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cover is stretched across half the screen, so few tags are visible and the user has to scroll much more than necessary.

Let the grid use more columns when the window is wide enough for them, up to five, while narrow windows such as an upright phone keep the two they have now. The column count should also follow the window if its width changes while the screen stays open.

In onViewCreated the fragment builds its layout manager as GridLayoutManager(activity!!, 2). The literal 2 is the span count, and nothing around it looks at the window, so every device and orientation gets the same two columns. Two is reasonable for an upright phone, but at 800dp each column is close to 400dp wide. I want the count to come from the width that is available, with two as the lower limit so that the familiar layout does not change on small screens.

The simplest input is Configuration.screenWidthDp. It is already in density-independent units, it describes the app's window in split screen rather than the physical display, and it is known before the first layout. The alternative is to measure recyclerView in a layout listener, which would be exact even if the fragment filled only part of the window. However, changing the span count from inside a layout pass asks for another layout at an awkward moment, and the grid would first appear with the wrong count. The fragment is probably as wide as its activity, since it is a tab page, so I accept the window width as the measure. That assumption should be checked on a tablet layout.

A column needs a minimum width, and I choose 180dp. The grid also has padding on both sides: onCreateView passes 6f to SizeConvertUtil.dpToPx and applies the result to all four edges. The calculation should subtract twice that value before dividing. To stop the two uses from drifting apart, the 6 becomes a shared constant that onCreateView converts to a float, so the padding itself keeps its value.

At 360dp, the present code gives two columns. Under the new rule the usable width is 348dp, integer division by 180 gives 1, and the lower limit raises it to 2, so this phone sees no difference. At 800dp, the present code still gives two columns, whereas the new rule has 788dp to divide and gives 4. The third column first appears at 552dp, where the usable width is exactly 540dp.

There must be an upper limit too. At 1280dp the division gives 7, and seven columns would make the page look crowded and would load many covers at once. I limit the result to five. The lower limit also covers an undefined width, which Android reports as 0: the subtraction makes it negative, the integer division gives 0, and the grid falls back to two columns.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the activity handles the change itself, or if it is resized in place, only onConfigurationChanged is called, so the fragment has to override it and set spanCount on the existing GridLayoutManager. That callback can arrive while the fragment has no view, for example when a pager has destroyed the page, and recyclerView is a lateinit property. Returning early when view is null is therefore right, because the next onViewCreated computes the count anyway. Setting the same spanCount again is harmless, since GridLayoutManager ignores it.

The adapter needs no change, because a different span count only rearranges the cells and leaves adapter positions as they are. This matters for ClickCallback, which casts its second argument to AllMusicFragment and reads AllMusicFragment.musicListType; both names stay as they are. The new constants and the calculation can be private. One thing I still have to check is the item layout: it probably fills the width of its cell, but a fixed cover height could look flat or tall at other column widths.

A test should pin down the calculation at its boundaries: 2 for widths of 0, 360 and 551, 3 for 552, 4 for 800, and 5 for 1280. A second test should deliver a new configuration to a fragment whose view exists and check that the layout manager's spanCount follows. The same call on a fragment without a view should return quietly.

@@ -1,5 +1,6 @@
 package free.music.download.dance.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
         savedInstanceState: Bundle?
     ): View? {
         recyclerView = RecyclerView(context!!)
-        val padding = SizeConvertUtil.dpToPx(6f)
+        val padding = SizeConvertUtil.dpToPx(GRID_PADDING_DP.toFloat())
         recyclerView.setPadding(padding, padding, padding, padding)
         recyclerView.clipToPadding = false
         return recyclerView
@@ -60,9 +61,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = MusicAdapter()
-        val fm = GridLayoutManager(activity!!, 2)
+        val fm = GridLayoutManager(activity!!, columnCountFor(resources.configuration))
         recyclerView.layoutManager = fm
         recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, onViewCreated picks the count later
+        if (view == null) {
+            return
+        }
+        val fm = recyclerView.layoutManager as GridLayoutManager
+        fm.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit into the window width, leaving out the
+     * padding on both sides of the grid.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val usableWidthDp = config.screenWidthDp - 2 * GRID_PADDING_DP
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     inner class MusicAdapter :
@@ -145,6 +166,16 @@
     }
 
     companion object {
+        // Padding around the whole grid
+        private const val GRID_PADDING_DP = 6
+
+        // A further column is added only if every column stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows always get the minimum, even if the columns are smaller then
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         val musicListType = object : TypeToken<ArrayList<MusicTagEntity?>?>() {}.type
         val followersFormat =
             DecimalFormat(StringFog.decrypt("", ""))
